The same location fields are assigned in three places: the constructor, setFull and setValues. Each repeats the name, operator, remark and trace directory assignments, and the constructor also repeats setFull's date and microphone reset. A later change to how a location field is stored would have to be made three times, and it would be easy to miss one. I want a single place that sets the basic fields and a single place that does a full reset. Construction, full resets and plain updates must behave exactly as they do now.

The class has three routes that set the basic description of a location. The constructor assigns Name, Operator, Remark and FileDir, sets Datum from the given time and starts micArray as an empty array. setFull assigns the same four fields, sets Datum and replaces micArray with an empty array. setValues assigns only the four fields. The constructor and setFull do exactly the same work, and setFull is a superset of setValues. Nothing in the code ties the three together, so the duplication is just a maintenance risk.

The relationship is already written down in a comment inside setFull: "Unlike setValues, this also resets the date and drops all microphones." I can make the code follow that sentence. setFull calls setValues for the four shared fields and then does its two extra steps. The constructor calls setFull with its own arguments, because its body already is a full reset: fields, time, empty array. After that, each field assignment exists only in setValues, and the date and microphone reset exists only in setFull.

The constructor could instead call setValues and then set Datum and micArray itself. That would still leave the reset written twice, which is the thing I want to remove. A private helper shared by all three would add a fourth method for work setFull already does. Calling setFull from the constructor does mean a public, overridable method runs during construction. The class is probably never subclassed in this program, but that still has to be checked. If it turns out to be subclassed, a private helper would be the safer choice.

Order and timing need a quick check. Datum is created at its declaration, which runs before the constructor body, so calling Datum.setTime from setFull inside the constructor is safe. The constructor used to set Datum and micArray before FileDir. Now FileDir comes first, through setValues. None of these assignments has side effects or reads another field, so the order does not matter. Inside setFull, the order stays Name, Operator, Remark, FileDir, then Datum, then micArray. currentMicID is not touched by either path, as before, and its -1 default still comes from the field declaration.

Null arguments pass through unchanged. The default location is built with null operator and remark, and both stay null in the fields until saveToFile replaces them. setValues, setFull and the constructor did no checks before and do none now. The comments that explained each field move from the constructor onto the assignments in setValues and setFull, and a short comment in the constructor says what the setFull call does. That way the descriptions are not lost.

Two examples. new LocationMaster("Default", null, null, "traces", 5000) currently gives Name "Default", Operator null, Remark null, FileDir "traces", a Datum time of 5000, zero microphones and currentMicID -1. With the new code, the constructor calls setFull, which calls setValues for the four strings and then sets the time to 5000 and an empty array. The resulting state is the same. Next, take a location that has two microphones and a date of 5000, and call setValues("Hall", "Op", "Rem", "t2"). Before and after the change this updates only the four strings, and getMicCount() still returns 2 with the date still 5000. A following setFull("Hall", "Op", "Rem", "t2", 0) sets the count to 0 and the date to 0 in both versions.

There is one edge case worth keeping in mind, which this change leaves alone. setFull does not reset currentMicID, so an index of, say, 1 survives a reset to zero microphones. getMicID then tries setMicID(0), which fails because 0 is not below a length of 0, and it returns 1. That behaviour exists today. Callers that drive the new-location dialog depend on the current reset semantics, so I leave it unchanged.

A test should build a location and check every getter: getLocation, getOperator, getRemark, getFile, getDate().getTime() and getMicCount(). It should then call setValues and confirm that the date and microphone count did not change. Finally it should call setFull and confirm that both were reset. That covers all three routes against the single implementation.

@@ -31,13 +31,9 @@
      */
     public LocationMaster(String name, String oper, String rem, String file, long time)
     {
-        Name = name; //name of current location
-        Operator = oper; // name of current operator
-        Remark = rem; // remark on the location
-        Datum.setTime(time); // time of the creation of location
-        micArray = new Location[0];
-        FileDir = file; // trace directory
-
+        // name, operator, remark, trace directory and creation time of the location, with an
+        // empty microphone array
+        setFull(name, oper, rem, file, time);
     }
 
     /* set the save filename */
@@ -161,21 +157,18 @@
     public void setFull(String name, String oper, String rem, String file, long time)
     {
         // Unlike setValues, this also resets the date and drops all microphones.
-        Name = name;
-        Operator = oper;
-        Remark = rem;
-        FileDir = file;
-        Datum.setTime(time);
+        setValues(name, oper, rem, file);
+        Datum.setTime(time); // time of the creation of location
         micArray = new Location[0];
     }
 
     /* update existing LocationMaster object */
     public void setValues(String name, String oper, String rem, String file)
     {
-        Name = name;
-        Operator = oper;
-        Remark = rem;
-        FileDir = file;
+        Name = name; // name of current location
+        Operator = oper; // name of current operator
+        Remark = rem; // remark on the location
+        FileDir = file; // trace directory
     }
 
     public void saveToFile(File fname)
